The time settings form applies a new time correction to its clock as soon as the picker changes, before anything is saved. Nothing tells the rest of the application whether the user has touched the form. A screen that is left without saving silently keeps a clock preview that no longer matches the stored settings, and the only way to undo is to reload everything from the stored settings. The form should be able to say whether it holds unsaved changes, and it should be able to return its fields and clock preview to the last saved state.

Today `load` copies three values out of `AppSettings` into the form: the phone label, the sound step and the hour correction. `save` writes them back and persists them. Between those two calls the form keeps no record of what was loaded. The only state that outlives `load` is `timeOffsetMs`, and `onEvent` overwrites it whenever the correction picker sends code 5. Once the user has moved the picker, the form has lost the offset it started from. It cannot tell whether the fields differ from storage.

That matters because of how the clock works. `onTimer` shows `GlobalState.getServerTime() + timeOffsetMs`, so an unsaved correction shows up on the label within a second. A caller that wants to ask "leave without saving?" has nothing to ask. A caller that wants to throw the edits away has to call `load` again. That reads `AppSettings` once more, and it resets the label through `getAdjustedTime` rather than through the offset the ticks use.

I want a saved baseline that the form keeps itself. It records the phone value as stored, the sound picker index, the correction picker index and the offset in milliseconds. `load` fills it, and a successful `save` moves it. I add two public methods on top of it. `hasUnsavedChanges` compares the current fields against the baseline. `discardChanges` puts the fields and the offset back to the baseline and redraws the clock at once. The controller that builds this screen only calls `load`, `selectItem` and `save`, and none of those calls changes shape.

For the sound and correction pickers I record the index the picker reports after `setSelectedIndex`, not the result of `Range.indexOf`. If a stored value is missing from its table, `indexOf` probably returns something like -1. I cannot be sure the picker keeps that index rather than clamping it. If I compared `getSelectedIndex` against the raw `indexOf` result, an untouched form could report a change. Reading the index back from the picker puts the baseline and the later comparison on the same footing. `save` already works with `getSelectedIndex`, so after a successful save it can store `soundIdx` and `timeOffsetIdx` directly.

I keep the offset in the baseline as milliseconds instead of recomputing it from the picker index. In `load`, `timeOffsetMs` comes from `settings.getFraction()` directly, not from the table. If the stored hours are not in `utcOffsetHours`, recomputing from the picker on discard would show a different clock than `load` did. Keeping `savedOffsetMs` avoids that. The hours-to-milliseconds arithmetic now appears in `load`, in `onEvent` and in the baseline update after a save, so I move it into one small static `toMilliseconds` helper. The product stays `hours * 1000L * 60L * 60L`, so 2 hours still gives 7,200,000.

The phone number needs care. An unset number is shown as "+". `save` turns a field whose trimmed text is "+" into null. The comparison has to follow the same rule, or a form that shows "+" for an unset number would look changed against a stored null. I move that rule from `save` into a `normalizePhone` helper. `save` calls it in place of its inline `if`, and `hasUnsavedChanges` calls it too, so both read the field the same way. The helper keeps the original `phone.trim()` call without a null check. A null from `getText` then fails in `save` exactly as it does now, and the comment in `load` about the round trip stays true. Comparing two possibly-null strings needs a tiny `sameText` helper.

In `load` the baseline phone is `settings.getLabel()` exactly as returned, before it is swapped for "+". Later, `normalizePhone` maps the shown "+" back to null, so the round trip matches. In `save`, the baseline takes the already normalised `phone`, which is the value passed to `setLabel`.

The baseline moves only after `settings.save()` returns. If it throws `PersistenceException`, the exception still reaches the caller as before. The baseline keeps the old values, so the form keeps reporting unsaved changes. That is the right answer, because storage did not take the new values.

`discardChanges` sets the phone field to the stored value, or "+" when that is null, mirroring `load`. It restores both picker indices, sets `timeOffsetMs` to the saved offset, writes the label from `getServerTime() + timeOffsetMs`, and calls `DisplayManager.refreshFor(this)`, as a tick does. The label is computed the same way as in `onTimer`, so the preview does not jump on the next tick. `setSelectedIndex` on the correction picker may fire code 5 into `onEvent`. That would set `timeOffsetMs` from the table, but my assignment of `savedOffsetMs` comes after the picker call and so wins.

I make `discardChanges` synchronized. It writes the label and the offset that `onTimer` reads under the object's lock, so a tick cannot interleave with the restore. It does not touch `alarmId`, so the timer chain from `refresh` runs on untouched. `hasUnsavedChanges` only reads widget state and the baseline, so it needs no lock.

Here is a first example. Stored label null, correction 2 hours. Now, after `load`, the field shows "+" and the offset is 7,200,000. The user picks the 3-hour entry, the offset becomes 10,800,000, and the form has no way to report or revert that. With the new code the baseline holds null, the two picker indices and 7,200,000. `hasUnsavedChanges` is true because the correction index differs. `discardChanges` puts the picker back and the offset back to 7,200,000, and the label shows server time plus two hours straight away.

A second example: the user types a trailing space so the field reads "+ ". `normalizePhone` trims it, sees "+", and returns null, which equals the stored null, so no change is reported. `save` would store null for that text today and still does. If the user types "+49171", the normalised text differs from null and the form reports a change.

I considered re-reading `AppSettings` inside `hasUnsavedChanges` instead of keeping a baseline. That would couple a cheap query to the settings singleton, and it could disagree with what the form loaded if something else wrote the settings meanwhile. I also considered simply calling `load` to discard. But `load` resets the label from `getAdjustedTime`, and it is not clear that this matches the tick formula, so a dedicated restore is cleaner.

Tests should pin down several things. A freshly loaded form reports no changes, including when the stored label is null and when the stored hours are not in the table. Moving either picker or editing the phone makes it report a change. A successful `save` clears the flag, while a throwing `save` leaves it set. `discardChanges` restores the field texts, the picker indices and an offset of exactly the loaded milliseconds. The stored phone value after `save` with "+" in the field must still be null.

@@ -18,6 +18,15 @@
      * Correction in milliseconds, added to server time on each tick; 2 hours gives 7,200,000.
      */
     private long timeOffsetMs = 0;
+    /**
+     * Values from the last load or successful save, used to tell whether the form holds unsaved
+     * changes. The phone number is kept as stored, so an unset number is null; the indices are
+     * the ones the pickers report.
+     */
+    private String savedPhone = null;
+    private int savedSoundIdx = 0;
+    private int savedOffsetIdx = 0;
+    private long savedOffsetMs = 0;
 
     public TimeSettingsScreen() {
         phoneField = new TextInputField("Telefonnummer (+491711234567)", null);
@@ -51,6 +60,7 @@
     public void load() {
         AppSettings settings = AppSettings.getInstance();
         String phone = settings.getLabel();
+        savedPhone = phone;
 
         // An unset number is shown as "+", and save turns a lone "+" back into null, so the round
         // trip keeps it unset.
@@ -62,11 +72,14 @@
 
         int soundIdx = Range.indexOf(OptionLabels.mapTypeValues, settings.getStep());
         soundOption.setSelectedIndex(soundIdx);
+        savedSoundIdx = soundOption.getSelectedIndex();
 
         byte timeOffsetHrs = settings.getFraction();
         int timeOffsetIdx = Range.indexOf(OptionLabels.utcOffsetHours, timeOffsetHrs);
         timeCorrection.setSelectedIndex(timeOffsetIdx);
-        timeOffsetMs = (timeOffsetHrs * 1000L * 60L * 60L); // hours to milliseconds
+        savedOffsetIdx = timeCorrection.getSelectedIndex();
+        timeOffsetMs = toMilliseconds(timeOffsetHrs);
+        savedOffsetMs = timeOffsetMs;
 
         // The first label uses getAdjustedTime, while later ticks use getServerTime plus
         // timeOffsetMs.
@@ -76,11 +89,7 @@
     public void save() throws PersistenceException {
         AppSettings settings = AppSettings.getInstance();
 
-        String phone = phoneField.getText();
-
-        if (phone.trim().equals("+")) {
-            phone = null;
-        }
+        String phone = normalizePhone(phoneField.getText());
 
         settings.setLabel(phone);
 
@@ -96,6 +105,49 @@
 
         // A PersistenceException from settings.save propagates to the caller.
         settings.save();
+
+        // Only a successful save moves the baseline, so a failed one still counts as unsaved.
+        savedPhone = phone;
+        savedSoundIdx = soundIdx;
+        savedOffsetIdx = timeOffsetIdx;
+        savedOffsetMs = toMilliseconds(timeOffsetHrs);
+    }
+
+    /**
+     * Tells whether any field differs from the values of the last load or successful save. A phone
+     * field holding only "+" counts as unset, as it does in save.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!sameText(normalizePhone(phoneField.getText()), savedPhone)) {
+            return true;
+        }
+
+        if (soundOption.getSelectedIndex() != savedSoundIdx) {
+            return true;
+        }
+
+        return timeCorrection.getSelectedIndex() != savedOffsetIdx;
+    }
+
+    /**
+     * Puts the fields back to the values of the last load or successful save without touching
+     * AppSettings, and shows the clock with the restored correction at once.
+     */
+    public synchronized void discardChanges() {
+        String phone = savedPhone;
+
+        if (phone == null) {
+            phone = "+";
+        }
+
+        phoneField.setText(phone);
+        soundOption.setSelectedIndex(savedSoundIdx);
+        timeCorrection.setSelectedIndex(savedOffsetIdx);
+
+        // Set after the picker, which may report code 5 and recompute the offset from its table.
+        timeOffsetMs = savedOffsetMs;
+        timeLabel.setText(RouteFormatter.formatHourMinute(GlobalState.getServerTime() + timeOffsetMs));
+        DisplayManager.refreshFor(this);
     }
 
     public void onEvent(Widget source, int code, Object data) {
@@ -104,7 +156,7 @@
             // ignored.
             if (code == 5) {
                 byte timeOffsetHrs = OptionLabels.utcOffsetHours[timeCorrection.getSelectedIndex()];
-                timeOffsetMs = (timeOffsetHrs * 1000L * 60L * 60L); // hours to milliseconds
+                timeOffsetMs = toMilliseconds(timeOffsetHrs);
             }
         }
     }
@@ -134,4 +186,23 @@
             alarmId = TimerService.schedule(1000L, this, null);
         }
     }
+
+    private static long toMilliseconds(byte hours) {
+        return hours * 1000L * 60L * 60L; // hours to milliseconds
+    }
+
+    /**
+     * Turns a phone field holding only "+" into null, the stored form of an unset number.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone.trim().equals("+")) {
+            return null;
+        }
+
+        return phone;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
 }
